When the rotation test of the country and language screen fails before its last lines, its RxJava error handler stays installed for later tests. The errors collected up to then are never shown, although they may explain the failure. When those errors are themselves the failure, only their short descriptions appear, without stack traces.

Please make sure the handler is always removed and the collected errors are always reported in full. The checks on finishing, started activity, stored country id, task flags and the rotated language sheet should also say what they were checking. No check may be dropped or weakened.

The rotation test installs a global handler with `RxJavaPlugins.setErrorHandler`, gathers whatever arrives in `crashes`, and calls `RxJavaPlugins.reset()` just before comparing the list with an empty one. The comment above the reset says that a failing assertion does not leave the handler installed. That holds only for the very last assertion. The row count check, `Taps.pickRow` and the check on the language field all run earlier, and if any of them throws, the reset is skipped.

The consequence is worse than a missed cleanup. The handler is static state, so a later test in the same process may run with a handler that quietly adds errors to a list nobody reads. An error that RxJava would normally pass on to the thread's uncaught exception handler then disappears. One failing test can therefore hide problems in others, and which ones depends on execution order.

The second gap is in what a failure tells the reader. The collected errors are examined only in the final line, so any earlier failure discards them. Yet an error from the sheet left behind by `recreate` is a plausible reason for the new sheet misbehaving. When the final comparison does fail, `assertEquals` prints the list through `toString`, which gives each throwable's class and message but no stack trace. For an error raised on a background thread, the trace is the part that locates the fault.

Two examples show the difference. Suppose the language sheet has two rows and one error has been collected. Today `assertEquals(1, list.itemCount)` fails with `expected:<1> but was:<2>`, the collected error is lost and the handler stays in place. With the new code the same check fails with `rows in the language sheet expected:<1> but was:<2>`, the collected error is attached as a suppressed exception, and the handler is reset. Now suppose everything passes but the handler has received an `IllegalStateException` with the message `no view`. Today the report ends in `but was:<[java.lang.IllegalStateException: no view]>`. The new report reads `the sheet left behind gets no list, but RxJava's global handler got [java.lang.IllegalStateException: no view]`, and it carries that exception as its cause, with its trace.

I put the handling into a private function, `withoutRxErrors`, that takes the expectation text and the test body. A method annotated with `@After` would be enough for the reset, but it does not receive the exception that ended the test, so it could not attach the collected errors to it. A JUnit rule could do both, but it would wrap every test in the class. The other two tests would then start failing on errors they do not examine today, and that is a wider decision than this one. A function called from the rotation test keeps the scope exactly where it is now.

Inside the function, the body runs in a `try`. The `catch` takes `Throwable`, because JUnit assertions throw `AssertionError`, which is not an `Exception`. It adds the collected errors to the failure and rethrows the same object, so the type, message and trace of the first problem are preserved. The `finally` does the reset and covers both ways out. The check for an empty list comes after that, so it also runs with the handler already removed, as the present order intends.

A few details need care. `addSuppressed` throws an `IllegalArgumentException` if a throwable is asked to suppress itself, so I skip an error that is the same object as the failure. That is unlikely, but hitting it would replace the real failure with a confusing one. If several errors were collected and the body passed, the first becomes the cause and the rest become suppressed exceptions, so none loses its trace.

The list type changes as well. RxJava calls the handler on whichever thread the error occurs, and `mutableListOf` is not safe for adding on one thread while another reads. I use `CopyOnWriteArrayList`, which also allows iteration in the `catch` while a late error is still arriving. Few elements are expected, so the cost of copying does not matter. I keep `RxJavaPlugins.reset()` rather than restoring a previously installed handler, since that is what the test already does when it reaches its end.

The test itself becomes an expression body that calls the function. Its statements keep their indentation, and because the function returns `Unit`, the test is still a void method, which JUnit 4 requires.

The remaining work is on assertions whose failures say little. `assertTrue(screen.isFinishing)` and the check of `FLAG_ACTIVITY_CLEAR_TASK` produce an `AssertionError` with no message at all. If the main screen were started with only the flag `0x10000000`, the reader would have to debug the test to find that out, whereas the new message prints the flags in hexadecimal. The check that nothing was started, the country id `48L` and the row count do print values, but a bare `48` or `1` does not say what it counts or identifies, so they get a short label, as does the language field after rotation.

No expected value changes, and no condition becomes looser. The rotation test still fails whenever the handler has collected anything by the time the body ends, with the same leading text as before. What should be confirmed by temporarily breaking the row count is that the failure names the language sheet, lists any collected errors as suppressed, and leaves `RxJavaPlugins.getErrorHandler()` null afterwards. I do not add a permanent test for a private test helper, because the rotation test already exercises its normal path.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class CountrySelectionCallersTest {
@@ -43,6 +44,37 @@
         AppPreferenceHelper.setStringPreference(app, AppPreferenceHelper.SELECTED_LANG, "en-GB")
     }
 
+    /**
+     * Runs [body] while RxJava's global error handler collects what reaches it, and fails with
+     * [expectation] if anything did. If [body] itself fails, the collected errors are attached to
+     * that failure as suppressed exceptions, since one of them may be the cause.
+     */
+    private fun withoutRxErrors(expectation: String, body: () -> Unit) {
+        // Errors that RxJava cannot hand to a subscriber reach this handler instead of being
+        // rethrown. They can arrive on any thread, hence the concurrent list.
+        val errors = CopyOnWriteArrayList<Throwable>()
+        RxJavaPlugins.setErrorHandler { errors += it }
+        try {
+            body()
+        } catch (failure: Throwable) {
+            for (error in errors) {
+                // A throwable is not allowed to suppress itself.
+                if (error !== failure) failure.addSuppressed(error)
+            }
+            throw failure
+        } finally {
+            // Reset on every way out, so a failing test never leaves the handler installed for
+            // later tests.
+            RxJavaPlugins.reset()
+        }
+        if (errors.isNotEmpty()) {
+            // The errors are passed on as throwables, so that their stack traces are printed too.
+            val report = AssertionError("$expectation, but RxJava's global handler got $errors", errors.first())
+            errors.drop(1).forEach { report.addSuppressed(it) }
+            throw report
+        }
+    }
+
     @Test
     fun fromMoreTheStoredChoiceIsShownAndContinueGoesBack() {
         val screen = Taps.open(Intent(app, CountrySelectionActivity::class.java).putExtra(Constants.IS_FROM_MORE, true),
@@ -54,11 +86,12 @@
         assertEquals("United Kingdom", (screen.v(R.id.countrySelectionEditText) as TextView).text.toString())
         assertEquals("English (United Kingdom)", (screen.v(R.id.langSelectionEditText) as TextView).text.toString())
         Taps.tap(continueButton)
-        assertTrue(screen.isFinishing)
+        assertTrue("continue should finish the screen opened from More", screen.isFinishing)
         // Opened from More, continue only finishes the screen and starts nothing else, but it
         // still writes the country id to preferences.
-        assertNull(shadowOf(screen.application).nextStartedActivity)
-        assertEquals(48L, AppPreferenceHelper.getLongPreference(app, AppPreferenceHelper.SELECTED_COUNTRY_ID))
+        assertNull("activity started by continue", shadowOf(screen.application).nextStartedActivity)
+        assertEquals("the stored country id", 48L,
+            AppPreferenceHelper.getLongPreference(app, AppPreferenceHelper.SELECTED_COUNTRY_ID))
     }
 
     @Test
@@ -74,16 +107,14 @@
         val home = Taps.next(screen, MainNavActivity::class.java)
         // FLAG_ACTIVITY_CLEAR_TASK replaces the task, so back cannot return to the forced
         // selection.
-        assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue("the main screen should start with FLAG_ACTIVITY_CLEAR_TASK, but its flags are " +
+            "0x${Integer.toHexString(home.flags)}",
+            home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertEquals("de-DE", AppPreferenceHelper.getStringPreference(app, AppPreferenceHelper.SELECTED_LANG))
     }
 
     @Test
-    fun theLanguageSheetListsTheCountrysLanguagesAndStillPicksAfterRotation() {
-        val crashes = mutableListOf<Throwable>()
-        // Errors that RxJava cannot hand to a subscriber reach this handler instead of being
-        // rethrown, so they are collected and checked at the end.
-        RxJavaPlugins.setErrorHandler { crashes += it }
+    fun theLanguageSheetListsTheCountrysLanguagesAndStillPicksAfterRotation() = withoutRxErrors("the sheet left behind gets no list") {
         val controller = Robolectric.buildActivity(CountrySelectionActivity::class.java, Intent(app, CountrySelectionActivity::class.java)
             .putExtra(Constants.FORCE_COUNTRY_SELECTION_WITH_PROFILE, true)).setup()
         Taps.tap(controller.get().v(R.id.countrySelectionEditText))
@@ -97,12 +128,9 @@
                 ?.findViewById<RecyclerView>(R.id.countriesRecyclerView)?.adapter?.takeIf { it.itemCount > 0 }
         }
         // Germany has exactly one language in the inserted data, so the sheet shows one row.
-        assertEquals(1, list.itemCount)
+        assertEquals("rows in the language sheet", 1, list.itemCount)
         Taps.pickRow(rotated, "LanguageSelector", "German")
-        assertEquals("German", (rotated.v(R.id.langSelectionEditText) as TextView).text.toString())
-        // The handler is reset before asserting, so a failing assertion does not leave it
-        // installed for later tests.
-        RxJavaPlugins.reset()
-        assertEquals("the sheet left behind gets no list", emptyList<Throwable>(), crashes)
+        assertEquals("the language field after rotation", "German",
+            (rotated.v(R.id.langSelectionEditText) as TextView).text.toString())
     }
 }
